The add-address form can silently lose what the user has entered. If the screen is recreated after a location has been picked on the map, for example on rotation, the picked place and its coordinates are gone. The user has to open the map and pick again, while the typed fields survive. Separately, the title back button and the system back key close the form at once, even when it is half filled. Both should stop. A picked location should survive recreation, and leaving a form that holds input should ask first. A successful submit should still close the form straight away.

The screen collects four things: a name, a phone number, a detail line and a map location. The first three live in EditTexts. The location lives in two places. The visible text sits in locationTextView. The coordinates sit in the plain double fields latitude and longitude. onActivityResult is the only code that fills these in. When the map screen answers with Const.MAP_ADDRESS_RESULT, it sets the label colour to black, writes the "result" string into the label and copies the "latitude" and "longitude" extras into the fields.

None of that state is written anywhere when the activity is torn down and recreated. The EditTexts keep their text on their own. A plain TextView probably does not, unless its layout asks it to freeze the text, so after recreation the label goes back to whatever the layout puts there. The submit check suggests this is the add_address_location_hint string, because checkLocationAddress compares the label against it. The two doubles are ordinary fields, so a new instance starts them at 0.

Take a concrete case. The user picks a place whose result text is some street name, with latitude 30.5 and longitude 114.3, and then rotates the phone. Today the new instance shows the hint text again, and latitude and longitude are 0.0. Pressing submit fails in checkLocationAddress with "请在地图上选择地址", even though the user did pick a place. Had the label somehow kept its text, the post would have sent "0.0" for both coordinates, and that is worse. The label text and the coordinates have to be kept together.

The second way input gets lost is leaving the screen. The title back button's case in onClick calls finish() straight away. The system back key does the default thing, which is also to finish. Someone who has typed a name and an 11-digit phone number and picked a place loses all of it to one stray tap.

For recreation I use the saved instance state, which is the platform's mechanism for this. I only write anything when a pick has really been applied, and I track that with a new boolean, locationPicked. If nothing was picked, there is nothing to restore: the label falls back to its layout text and the doubles to 0, which is exactly today's starting state. When a pick exists, I store the label text and both coordinates under three private bundle keys. The keys are screen-local and never leave the process, so no server contract is involved.

I restore in onRestoreInstanceState, not by reading the bundle in onCreate. The subclass never sees onCreate; BaseActivity owns it and probably calls initView from there. onRestoreInstanceState runs after onStart, so the views looked up in initView exist by then. That keeps me from guessing at the base class's ordering. The restore only acts when the label key is present, so a bundle written before any pick changes nothing.

The fresh map result and the restored pick need identical effects: black text, the label string, both coordinates and the flag set. So I move the body of the onActivityResult branch into one private helper, applyLocation, and call it from both paths. The request-code switch and the resultCode comparison stay as they are, and the extras are read with the same keys and the same default of 0. Behaviour for a fresh pick does not change. The only difference is that the flag is now set too.

I thought about making checkLocationAddress test the flag instead of comparing the label with the hint string. With a restored pick the label no longer equals the hint, so the existing check already passes, and swapping it would change a rule the task does not touch. I leave the condition alone. I only update its comment, which should now say that a restored pick also replaces the text.

For leaving, I route both exits through one method. The title button's case calls it instead of finish(). I override onBackPressed to call it as well, so the two exits cannot drift apart. If the form is empty it finishes exactly as now. Otherwise it shows an AlertDialog. Choosing "放弃" dismisses the dialog and finishes; "继续编辑" just closes the dialog. The file already uses hard-coded Chinese strings in alertToast, so the dialog texts follow that style. DialogUI is the project's own dialog helper, but I only know it from its toast-dialog methods, so I use the platform AlertDialog.Builder instead of guessing at other helpers. This needs imports for AlertDialog, DialogInterface and Bundle.

What counts as unsaved input? Any of the three EditTexts holding non-empty trimmed text, or a pick applied. Trimming matches how every check in the file measures the fields, so a field of only spaces is as empty here as it is to checkName. The detail field counts, even though submit accepts it empty, because typed detail text is still work the user would lose.

A successful submit must not ask. onHttpSuccess already calls setResult with Const.USER_ADD_ADDRESS_SUCCESS_RESULT and then finish() directly, which bypasses the new confirmation. That is what I want, so I only add a comment saying it is deliberate. The failure path keeps the form open, as it does now, and a later back press will ask, which is right because the input is still unsaved.

Some edge cases. A back press while the progress dialog from onHttpStart is up also goes through the confirmation. If the user leaves, the request's callback may still arrive for a finishing activity. That is no different from pressing back today. A recreation while the confirmation dialog is open drops the dialog, but the input itself is kept by the new state handling, so nothing is lost. The start(AddressAddActivity.class) call in the job tests only launches the screen, so adding onBackPressed should not disturb it.

The file header and the comment on the coordinate fields now need to mention the restore path and the confirmation. Otherwise they would describe the map result as the only source of the coordinates and finishing as unconditional.

A test should pin down a few things. A picked location with its coordinates must survive a recreate cycle, and submit must then post those coordinates rather than "0.0". A recreate with no pick must leave the label on its hint text and the check failing as before. Back on an empty form must finish immediately. Back with only a name typed must show the dialog and keep the activity alive until the user confirms. A successful add must still finish and return the success result code without any prompt.

@@ -2,6 +2,9 @@
  * Collects a new delivery address: contact name, phone, a map-picked location with coordinates,
  * and a free-text detail. The location row opens ElectSiteMapActivity for a result.
  * onActivityResult copies the picked text and coordinates into the view and the two double fields.
+ * A picked location and its coordinates survive recreation of the screen through the saved
+ * instance state. Leaving by the title back button or the system back key asks for confirmation
+ * when any field holds input; a successful submit closes the screen without asking.
  * Submit runs four checks in order and then posts all six values with the user's token.
  * onHttpStart shows a progress dialog. onHttpSuccess parses a PublicResultBean, shows its message,
  * and on success sets a result code and finishes. onHttpFailure closes the dialog and shows the
@@ -9,7 +12,10 @@
  */
 package com.lantavex.sspaotui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +42,18 @@
     private EditText detailsEditText;
     private RelativeLayout locationRelativeLayout;
     private Button commitButton;
+    /** Keys for the picked location in the saved instance state. */
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     /**
-     * Coordinates of the picked map point. They stay 0 until the map screen returns a result and
-     * are posted as strings via String.valueOf.
+     * Coordinates of the picked map point. They stay 0 until the map screen returns a result or a
+     * saved pick is restored, and are posted as strings via String.valueOf.
      */
     private double latitude;
     private double longitude;
+    /** True once a map result has been applied, either fresh or restored after recreation. */
+    private boolean locationPicked;
 
     @Override
     protected int getContentViewResourceId() {
@@ -90,12 +102,34 @@
             case Const.USER_ADD_ADDRESS_LOCATION_REQUEST:
                 // 地址请求码
                 if (resultCode == Const.MAP_ADDRESS_RESULT) {
-                    locationTextView.setTextColor(getResources().getColor(R.color.black));
-                    locationTextView.setText(data.getStringExtra("result"));
-                    latitude = data.getDoubleExtra("latitude", 0);
-                    longitude = data.getDoubleExtra("longitude", 0);
+                    applyLocation(data.getStringExtra("result"),
+                            data.getDoubleExtra("latitude", 0),
+                            data.getDoubleExtra("longitude", 0));
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the label and the two doubles do not. Only a real
+        // pick is written out; without one the label falls back to its layout text anyway.
+        if (locationPicked) {
+            outState.putString(STATE_LOCATION_TEXT, locationTextView.getText().toString());
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the views found in initView already exist here.
+        if (savedInstanceState.containsKey(STATE_LOCATION_TEXT)) {
+            applyLocation(savedInstanceState.getString(STATE_LOCATION_TEXT),
+                    savedInstanceState.getDouble(STATE_LATITUDE, 0),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, 0));
         }
     }
 
@@ -103,7 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.abc_other_title_ibtn_return:
-                finish();
+                confirmLeave();
                 break;
             /*在地图上选择位置*/
             case R.id.rl_add_address_location:
@@ -133,6 +167,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+     * tap on back does not throw away a half-filled address.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Any trimmed text in the three input fields, or an applied map pick, counts as input worth
+     * keeping. The detail field counts too, although it may be submitted empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !nameEditText.getText().toString().trim().equals("")
+                || !phoneEditText.getText().toString().trim().equals("")
+                || !detailsEditText.getText().toString().trim().equals("")
+                || locationPicked;
+    }
+
+    @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
         DialogUI.closeToastDialog();
@@ -155,6 +228,8 @@
                 PublicResultBean resultBean = com.alibaba.fastjson.JSONObject.parseObject(jsonResult, PublicResultBean.class);
                 alertToast(resultBean.msg);
                 // On success the starting screen receives Const.USER_ADD_ADDRESS_SUCCESS_RESULT.
+                // finish() is called directly, so a saved address closes without the leave
+                // confirmation.
                 // On a false status the form stays open with the server message shown, so the user
                 // can correct it and resubmit.
                 if (resultBean.status) {
@@ -196,7 +271,7 @@
 
     private boolean checkLocationAddress() {
         // The label still holding its hint string means no map result has been applied, because a
-        // pick replaces the text.
+        // pick, fresh or restored after recreation, replaces the text.
         if (locationTextView.getText().toString().trim().equals(getResources().getString(R.string.add_address_location_hint))) {
             alertToast("请在地图上选择地址");
             return false;
@@ -219,4 +294,16 @@
         // Order matters: name, then phone, then location, then detail length.
         return checkName() && checkPhone() && checkLocationAddress() && limitCustomAddress();
     }
+
+    /**
+     * Shows a picked location in the label and keeps its coordinates for the submit. Used both for
+     * a fresh map result and for a pick restored after the screen is recreated.
+     */
+    private void applyLocation(String locationText, double pickedLatitude, double pickedLongitude) {
+        locationTextView.setTextColor(getResources().getColor(R.color.black));
+        locationTextView.setText(locationText);
+        latitude = pickedLatitude;
+        longitude = pickedLongitude;
+        locationPicked = true;
+    }
 }
